The reasons a behavior can stop exist only as bare numbers inside the yes-or-no checks of this class. Code that reads the raw `cause` field, such as parent behaviors forwarding a child's code or tests asserting on it, must repeat values like 0 or 10005 with nothing to say what they mean. The known stop reasons should be public, named values on this class, and the class's own checks should use them. That gives one place that defines each code, and callers and tests stop hard-coding magic numbers. Behavior and parcel format must stay the same.

Today the class stores one int, `cause`, and every question about it is a literal comparison. `isStoppedByCompleted` checks 0, `isStoppedBySelf` checks 1, the four interruption checks test 10001 to 10004, and `isStopppedByActionFileNotFound` tests 10005. `isStoppedByError` repeats six of those literals in a negated chain. The numbers are the real vocabulary of the class, but they are written out in eight spots and have no name anywhere.

That matters because `cause` is a public field, and the program really does read it directly. A parent set forwards a child's `cause.cause` as a plain int. A scene test asserts that the code equals 0, and the behavior test asserts 10005 after a parcel round trip. The behavior itself builds instances from literals like 0, 1 and 2. Anyone writing a switch over the forwarded int, or a new assertion, has to look inside this class to learn what 10004 means. If two spots drifted apart, for example a predicate and the error check, nothing would catch it.

The smallest useful addition is a set of public static final int constants, one per code the class already knows. I name them after the existing predicates: `CAUSE_COMPLETED`, `CAUSE_STOPPED_BY_SELF`, `CAUSE_INTERRUPTED_BY_STOP_ACTION`, `CAUSE_INTERRUPTED_BY_MOTOR_BROKEN`, `CAUSE_INTERRUPTED_BY_MOTOR_PROTECTED`, `CAUSE_INTERRUPTED_BY_OTHER_ACTION` and `CAUSE_ACTION_FILE_NOT_FOUND`. Each predicate and the `isStoppedByError` chain then compare against these names, so every value is written exactly once. I spell "interrupted" correctly in the new names. The existing method names with their misspellings stay as they are, because callers use them.

I considered an enum, which would look tidier. But `cause` is a public int that crosses process boundaries through `writeToParcel` and the `Parcel` constructor, and callers already treat it as an int. An enum would mean changing the field type or adding a lossy mapping for codes it does not list. Plain int constants add vocabulary without touching the field, the constructor, the parcel layout or any method signature. Everything that compiles today still compiles and behaves the same.

The constant values must never change. Constants like these are compile-time values that get inlined into callers, and the same numbers travel in parcels to other processes. A short note in the javadoc of the first constant says so. I deliberately give code 2, which the behavior passes in one branch, no name. No predicate describes it, and guessing its meaning would be inventing API. It keeps falling into `isStoppedByError`, exactly as now. The comment inside `isStoppedByError` lists 0, 1 and 10001 to 10004 as the non-error codes, and that stays accurate, so it needs no change.

Some example values. An instance with cause 10003 returns true from `isInturreptedByMotorProtected` and false from `isStoppedByError`, before and after. After the change the comparison reads `cause == CAUSE_INTERRUPTED_BY_MOTOR_PROTECTED`, whose value is 10003. An instance with cause 10005 returns true from both `isStopppedByActionFileNotFound` and `isStoppedByError`, as the existing test expects. An unlisted code such as 42 or 2 is still reported as an error, since the negated chain covers exactly the same six values, now by name.

Nothing else in the file has to change. `toString`, `describeContents`, `CREATOR` and the parcel methods only touch the field. The package-private constructor stays package-private, so outside code still cannot call it directly, but it can now compare against named ones. Callers like the set's forwarding code or the scene and small-action listeners can adopt the names later at their own pace. Nothing forces them to.

A test should pin each constant to its number: 0, 1, 10001, 10002, 10003, 10004 and 10005. That way an accidental renumbering fails loudly instead of silently breaking old parcels. It should also check that each predicate is true for an instance built from its constant. Finally, `isStoppedByError` should stay false for the first six constants and true for `CAUSE_ACTION_FILE_NOT_FOUND` and for an unnamed code like 2.

@@ -19,6 +19,29 @@
     public final int cause;
 
     /**
+     * 动作执行完毕自动停止。以下各原因码会跨进程传递，数值不可更改。
+     */
+    public static final int CAUSE_COMPLETED = 0;
+
+    /** 被用户主动停止 */
+    public static final int CAUSE_STOPPED_BY_SELF = 1;
+
+    /** 被停止动作打断 */
+    public static final int CAUSE_INTERRUPTED_BY_STOP_ACTION = 10001;
+
+    /** 被电机故障所打断 */
+    public static final int CAUSE_INTERRUPTED_BY_MOTOR_BROKEN = 10002;
+
+    /** 被电机保护所打断 */
+    public static final int CAUSE_INTERRUPTED_BY_MOTOR_PROTECTED = 10003;
+
+    /** 被其他动作所打断 */
+    public static final int CAUSE_INTERRUPTED_BY_OTHER_ACTION = 10004;
+
+    /** 因动作文件未找到而停止 */
+    public static final int CAUSE_ACTION_FILE_NOT_FOUND = 10005;
+
+    /**
      * Package-private, so code outside the package gets instances from CREATOR or through the
      * protected Parcel constructor in a subclass.
      */
@@ -32,7 +55,7 @@
      * @return 是则返回 {@code true}，否则返回 {@code false}
      */
     public boolean isStoppedByCompleted() {
-        return cause == 0;
+        return cause == CAUSE_COMPLETED;
     }
 
     /**
@@ -41,42 +64,42 @@
      * @return 是则返回 {@code true}，否则返回 {@code false}
      */
     public boolean isStoppedBySelf() {
-        return cause == 1;
+        return cause == CAUSE_STOPPED_BY_SELF;
     }
 
     /**
      * 是否动作被停止动作打断
      */
     public boolean isInturreptedByStopAction() {
-        return cause == 10001;
+        return cause == CAUSE_INTERRUPTED_BY_STOP_ACTION;
     }
 
     /**
      * 是否被电机故障所打断
      */
     public boolean isInturreptedByMotorBroken() {
-        return cause == 10002;
+        return cause == CAUSE_INTERRUPTED_BY_MOTOR_BROKEN;
     }
 
     /**
      * 是否被电机保护所打断
      */
     public boolean isInturreptedByMotorProtected() {
-        return cause == 10003;
+        return cause == CAUSE_INTERRUPTED_BY_MOTOR_PROTECTED;
     }
 
     /**
      * 是否被其他动作所打断
      */
     public boolean isInturreptedByOtherAction() {
-        return cause == 10004;
+        return cause == CAUSE_INTERRUPTED_BY_OTHER_ACTION;
     }
 
     /**
      * 是否因动作文件未找到而停止
      */
     public boolean isStopppedByActionFileNotFound() {
-        return cause == 10005;
+        return cause == CAUSE_ACTION_FILE_NOT_FOUND;
     }
 
 
@@ -87,9 +110,12 @@
         // Any code outside 0, 1 and 10001 to 10004 counts as an error. So 10005 makes both this
         // and isStopppedByActionFileNotFound return true, and an unlisted code such as 42 also
         // counts as an error.
-        return !(cause == 0 || cause == 1 || cause == 10001
-                || cause == 10002 || cause == 10003
-                || cause == 10004);
+        return !(cause == CAUSE_COMPLETED
+                || cause == CAUSE_STOPPED_BY_SELF
+                || cause == CAUSE_INTERRUPTED_BY_STOP_ACTION
+                || cause == CAUSE_INTERRUPTED_BY_MOTOR_BROKEN
+                || cause == CAUSE_INTERRUPTED_BY_MOTOR_PROTECTED
+                || cause == CAUSE_INTERRUPTED_BY_OTHER_ACTION);
     }
 
     protected BehaviorStopCaused(Parcel in) {
